Headers built from a Builder trust its public list completely. That list is edited directly, so it can end up with an odd number of entries or with null entries. With an odd size, every lookup from the end lands on value slots. `getValue` then returns the wrong strings, `toString` silently drops the dangling name, and `removeAll` can remove half a pair and then crash. A null value reads exactly like a missing header. Malformed lists should be rejected clearly, when the Headers is built or before `removeAll` touches anything, instead of giving wrong answers.

The class stores headers as one flat array in which even indexes are names and odd indexes are values. Every method that reads pairs relies on that layout without checking it. The private constructor copies `builder.namesAndValues` with `toArray` and keeps whatever it finds. That field is a public `List<String>` that callers edit directly, and nothing between them and the copy enforces the pairing. `checkNameAndValue` exists, but it checks one name and value handed to it. It never sees the list, so it cannot stop a list with an odd size or a null entry.

The odd-size case is the damaging one. `getValue` starts at `namesAndValues.length - 2` and steps back by two. That index is the last name only when the length is even. Take a list of [A, 1, B]. The length is 3, so the scan begins at index 1. It compares "1" against the requested name and, on a match, returns index 2. A lookup of "B" therefore returns null even though B is present. A lookup of "1" returns "B". Every pair is read one slot out of alignment. `toString` computes `length / 2`, which is 1 here, so it prints "A: 1\n" and quietly drops B. `getDate` goes through `getValue` and inherits the same misreads.

`removeAll` has its own failure on an odd list. It walks `i` over even indexes, and a trailing name sits at an even index. If that trailing name matches, the first `remove(i)` succeeds. The second `remove(i)` then runs past the end and throws `IndexOutOfBoundsException`. By then any earlier matching pairs are already gone. On [X, 1, X] with `removeAll("X")`, the first pair is removed, the lone X slides to index 0 and is removed, and the second removal throws. The builder is left partly edited with no clean error. If the trailing name does not match, `removeAll` finishes and the bad shape passes silently into the next Headers.

Null entries are quieter but still wrong. With [A, null], `getValue("A")` returns null, exactly what a missing header returns, and `getDate` reports no date. With [null, 1], no lookup can ever match that pair, and `toString` prints "null: 1". `checkNameAndValue` already treats a null name or value as an error with `NullPointerException`, so a list holding nulls breaks rules the class itself states.

I want to enforce the shape at the single point where a Headers comes into being, which is the private constructor. The public constructor that takes the ignored byte delegates to it, so both routes are covered. Once the constructor has accepted the list, the array is final and its length cannot change. That makes the existing `length - 2` start in `getValue` and the `length / 2` count in `toString` correct by construction, so neither loop needs defensive code. I prefer this to hardening each reader separately. Making `getValue` skip a trailing slot or making `toString` print a dangling name would only hide a malformed list and keep its wrong pairing alive.

The check goes in a package-private static method on `Builder`, next to `checkNameAndValue` and in the same style. It takes the list, throws `IllegalArgumentException` when the size is odd, and then scans for nulls. For an odd size the message names the index and text of the unpaired entry, "Unpaired header name at %d: %s", built with `Util.format` as the existing messages are. For [A, 1, B] that reads "Unpaired header name at 2: B". For a null it throws `NullPointerException`, matching how `checkNameAndValue` reports nulls. The message says whether the slot is a name or a value: [A, null] gives "value at 1 == null", and [null, 1] gives "name at 0 == null". The odd-size check runs first, so an odd list is always reported by its shape and never by a null inside it.

I am deliberately not running `checkNameAndValue` over every pair in the constructor. That would also reject control and non-ASCII characters in values. Headers that reach this class from the network, such as the response headers that `BridgeInterceptor` reads and rebuilds, may well contain bytes that the strict check refuses. Turning structural validation into character validation would change which real responses can be represented. The structural rules are different: no correct caller can produce an odd list or a null entry and expect sensible results, so rejecting those only turns wrong answers into errors.

`removeAll` needs its own guard because it works on the live list, before any Headers exists. I check the size there before anything is removed and throw `IllegalStateException`, because the problem lies in the builder's current state rather than in the argument. The unpaired message comes from a small private helper that both checks share, so the two errors read the same. With the guard in place, [X, 1, X] and `removeAll("X")` throw before touching the list, and the builder keeps all three entries for the caller to inspect. I leave nulls alone in `removeAll`. There `name.equalsIgnoreCase` simply returns false for a null slot and nothing goes wrong, and the constructor still rejects the list later.

One behavioural change needs stating plainly. An odd list passed to `removeAll` with a name that matches nothing used to complete silently. It now throws. I accept that, because the same list would be rejected as soon as it became a Headers, and failing early points at the builder that produced it.

Well-formed input behaves exactly as before. [A, 1, a, 2] still passes both checks, and `getValue("A")` still starts at index 2 and returns "2". `removeAll` on an even list still removes matching pairs and steps `i` back by two to recheck the slot. `equals`, `hashCode` and `toString` are untouched. The copy is still a fresh array, so later edits to the builder's list do not leak into the instance.

Some comments become inaccurate and need updating. The class comment should say that an odd-sized list or one with a null entry is rejected at construction. The comment in `getValue` should say why `length - 2` is always a name slot, and that null now means only "absent". The constructor and `removeAll` get short comments explaining what each check protects against.

Tests should cover these cases. Building from [A, 1, B] throws `IllegalArgumentException` with "Unpaired header name at 2: B". Building from [A, null] throws `NullPointerException` with "value at 1 == null", and [null, 1] throws with "name at 0 == null". `removeAll("X")` on [X, 1, X] throws `IllegalStateException` and leaves the list at three entries. An empty builder still produces an empty Headers whose `getValue` returns null and whose `toString` is empty. The existing lookup behaviour on [A, 1, a, 2], last value wins regardless of case, still returns "2".

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP-style headers as one flat array where each even index is a name and the next odd
- * index is its value, copied from a Builder's list when constructed. Lookups scan from the end, so
+ * index is its value, copied from a Builder's list when constructed; a list of odd size or with a
+ * null entry is rejected at that point. Lookups scan from the end, so
  * the last value added for a name wins, and names match without regard to case. Equality and
  * hashing compare the whole array in order, so the same headers in a different order are unequal.
  * The Builder edits its list directly, and its static check rejects null, empty or out-of-range
@@ -27,15 +28,21 @@
     }
 
     private Headers(Builder builder) {
+        // The builder's list is public and edited directly, so its shape is checked before it is
+        // copied: an odd size would leave the last name without a value and shift every lookup
+        // from the end onto value slots, and a null entry would read as a missing header.
+        List<String> source = builder.namesAndValues;
+        Builder.checkPairs(source);
         // toArray builds a new array, so later edits to the builder's list do not show up in this
         // instance.
-        this.namesAndValues = builder.namesAndValues.toArray(new String[builder.namesAndValues.size()]);
+        this.namesAndValues = source.toArray(new String[source.size()]);
     }
 
     public final String getValue(String name) {
-        // Starts at the last name (length - 2) and steps back two at a time; with [A, 1, a, 2], a
-        // lookup of "A" checks index 2 first and returns "2". An empty array or no match gives
-        // null.
+        // The constructor guarantees an even length with no null entries, so length - 2 is always
+        // the last name and a null result can only mean the name is absent. The scan steps back
+        // two at a time; with [A, 1, a, 2], a lookup of "A" checks index 2 first and returns "2".
+        // An empty array or no match gives null.
         for (int i = this.namesAndValues.length - 2; i >= 0; i -= 2) {
             if (name.equalsIgnoreCase(this.namesAndValues[i])) {
                 return this.namesAndValues[i + 1];
@@ -79,6 +86,12 @@
         public final List<String> namesAndValues = new ArrayList<>(20);
 
         public final Builder removeAll(String name) {
+            // An odd-sized list ends with a name that has no value; matching it would remove the
+            // name and then fail on the missing value after earlier pairs were already gone, so
+            // the shape is checked before anything is removed.
+            if (this.namesAndValues.size() % 2 != 0) {
+                throw new IllegalStateException(unpairedMessage(this.namesAndValues));
+            }
             // After a pair is removed the next pair slides into index i, so i steps back by two to
             // recheck that slot; with [X, 1, X, 2], index 0 is removed twice in a row.
             for (int i = 0; i < this.namesAndValues.size(); i += 2) {
@@ -89,6 +102,25 @@
                 }
             }
             return this;
+        }
+
+        static void checkPairs(List<String> namesAndValues) {
+            int size = namesAndValues.size();
+            // Shape comes first, so an odd list is always reported as unpaired even if it also
+            // holds a null.
+            if (size % 2 != 0) {
+                throw new IllegalArgumentException(unpairedMessage(namesAndValues));
+            }
+            for (int i = 0; i < size; i++) {
+                if (namesAndValues.get(i) == null) {
+                    throw new NullPointerException(Util.format("%s at %d == null", (i % 2 == 0) ? "name" : "value", Integer.valueOf(i)));
+                }
+            }
+        }
+
+        private static String unpairedMessage(List<String> namesAndValues) {
+            int last = namesAndValues.size() - 1;
+            return Util.format("Unpaired header name at %d: %s", Integer.valueOf(last), namesAndValues.get(last));
         }
 
         static void checkNameAndValue(String name, String value) {
